The starburst outline accepts any first adjustment and any text box height without complaint. Adjustments outside 0 to 10800 or a zero-height box quietly yield an inverted or collapsed star and a skewed text box. Such input should fail with a message naming the bad value.

`createClipTransform` takes the first adjustment through `DataUtil.toFloat` and sets radius to textHeight / 2 · (1 − adj / 10800). That formula only makes sense for adj between 0 and 10800. It then sets r2 to twice the radius and r3 to r2 · textWidth / textHeight.

With height 100 and adj 2700 the radius is 37.5, the intended case. With adj 16200 the radius is −25 and r2 is −50, so every inner point lands on the opposite side of the centre and the rays cross each other. With adj −5400 the radius is 75 and r2 is 150, so the "inner" ellipse lies outside the outer one. `paintContent` reuses the stored radius, so a negative value grows the text box instead of shrinking it. A zero text height is worse: r3 becomes 0 · w / 0, which is NaN. The `(int)` casts turn the NaN x coordinate into 0, so every inner point collapses onto x = 0 at the centre's height. None of this raises any error. The picture is simply wrong, and there is nothing to trace it back to the bad input.

I could clamp the adjustment into range instead. That would hide malformed chart data behind a plausible-looking shape, and there is no single right clamp for a NaN value or a zero height. Rejecting the input with an `IllegalArgumentException` that quotes the offending value is clearer. Callers that pass sane values see no difference: adj 2700 with height 100 still gives radius 37.5, r2 75, and r3 150 for width 200.

The adjustment is read into a local and checked before radius is assigned. A rejected value therefore leaves the field at whatever it held before, rather than leaving a half-bad radius for `paintContent`. The NaN test is explicit because NaN fails both range comparisons. The height check is written as "not greater than zero" so it also catches NaN and negative heights. A zero width stays allowed, because it only makes r3 zero and causes no division problem. The default ratio branch needs no check.

Tests should pin down four cases. The boundaries 0 and 10800 are accepted, giving radius equal to half the height and radius 0. The values 10800.5 and −1 throw with messages naming them. A height of 0 throws before any path is built.

@@ -29,11 +29,24 @@
       float textWidth = textRect.getWidth();
       float textHeight = textRect.getHeight();
       
+      // A zero or missing height would make r3 below 0 / 0 and collapse every inner point.
+      if (!(textHeight > 0f))
+      {
+         throw new IllegalArgumentException("Starburst label needs a positive text height, got " + textHeight);
+      }
+      
       if (element.adjustments.items.size() > 0)
       {
          // With a text height of 100 and an adjustment of 2700, the radius is 50 * (1 - 0.25) =
          // 37.5.
-         radius = textHeight / 2.0f * (1f - DataUtil.toFloat(element.adjustments.items.get(0).getValue()) / 10800f);
+         float adjust = DataUtil.toFloat(element.adjustments.items.get(0).getValue());
+         // Outside 0..10800 the radius turns negative or exceeds half the height, which inverts
+         // the rays; radius keeps its previous value when the adjustment is rejected.
+         if (Float.isNaN(adjust) || adjust < 0f || adjust > 10800f)
+         {
+            throw new IllegalArgumentException("Starburst adjustment must lie between 0 and 10800, got " + adjust);
+         }
+         radius = textHeight / 2.0f * (1f - adjust / 10800f);
       }
       else //default ratio 0.7708333
       {
